Course links are only understood when the ids come as query parameters, as in ucmooc://course?courseId=12&termId=34. A link written in path form, ucmooc://course/12/34, names the same course but drops the visitor on the main screen, as if the link were unknown. Pages and other apps that build links as paths should open the course too. The query form must keep working exactly as now and win whenever it is present. An id that is not a number should still end on the main screen.

Today the course branch of `handle` reads `courseId` and `termId` only through `uri.getQueryParameter`. Its condition asks for a non-empty `courseId` query value. When a link carries the ids in its path instead, that value is null, the condition fails, the browser branch does not match either, and control falls through to `ActivityMain.startFromSource(activity, MAIN_OPEN_FROM_APP)`. So ucmooc://course/12/34 currently ends on the main screen with opened-from 1. The path is never looked at.

I want one small reader that answers "what is the course id" and "what is the term id" for either form. It takes the query parameter when that is non-empty. Otherwise it takes the path segment at a given index, with 0 for the course and 1 for the term, and returns null when there is neither. The course branch then uses this reader in its guard, for the `courseId` it parses, and for `termId`. Everything after that stays as it is: the `TextUtils.isEmpty(termId) ? 0 : Long.parseLong(termId)` default, the opened-from value, and the `appId`/`paramValue` handling. `appId` and `paramValue` stay query-only because they have no natural place in a path.

I considered handling the path form as a separate branch with its own parsing and its own `ActivityCourseDetail.start` call. That would duplicate the whole BundleParam setup. It also makes it awkward to mix forms, such as ucmooc://course/12?termId=34. Resolving each id on its own, query first, covers pure query links, pure path links and mixed links with one code path. It also keeps query links behaving exactly as before, because the query value is always checked first.

The reader calls `Uri.getPathSegments()`, which is a platform call. The uri is only read after `"course".equals(host)` has matched, so it is non-null where the reader runs. The existing comment about that ordering stays true, because the helper is called inside the guard after the host check. Path segments come back decoded, so they go through the same `Long.parseLong` as query values. A segment such as "abc" throws NumberFormatException, is logged by the existing catch, and ends on the main screen, just like a bad query id. If the path has only one segment, the term index is out of range, the reader returns null, and the term falls back to 0. This is the same as a query link without `termId`. The only new type needed is `java.util.List`, which needs an import.

Here is how two inputs behave. For ucmooc://course/12/34 the present lines open the main screen with opened-from 1. The new lines open the course page with course 12 and term 34, opened from the external browser, with null `appId` and `paramValue`. For ucmooc://course?courseId=12&termId=34&appId=x the query values are found first, so both old and new lines open course 12, term 34, with `appId` "x". A link like ucmooc://course/99?courseId=12 takes 12 from the query, so an existing query link that also has a path keeps its course id.

The file header and the class Javadoc both describe the accepted link shapes. They currently say a course link needs a courseId query parameter, so both must be updated to name the path form. The catch comment still holds, since only a non-numeric course or term id, from either source, can reach it. The browser branch and the fallback are not touched. The launcher activity still calls `handle(this, getIntent(), null)` with the same signature and gets the same results for every link that worked before, except a link with no `termId` query value and a second path segment, which now takes its term from that segment.

A test should pin down several cases. The path form opens the course with both ids. A single-segment path gets term 0. Query values win over path segments when both are present. A non-numeric segment ends on the main screen. A bare ucmooc://course with neither query nor path still goes to the main screen. Finally, query-form links must keep producing identical BundleParam values.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming ucmooc link to one screen. A course link with a courseId opens the course
- * page, and a browser link with a url opens the in-app browser. Anything else, including a null
+ * Routes an incoming ucmooc link to one screen. A course link with a courseId, given either as a
+ * query parameter or as the first path segment, opens the course page, and a browser link with a
+ * url opens the in-app browser. Anything else, including a null
  * intent, a missing parameter or a non-numeric id, ends on the main screen. Each matching branch
  * returns right after starting its screen, so only one screen is started per call.
  */
@@ -17,11 +18,14 @@
 import com.netease.edu.ucmooc.activity.ActivityMain;
 import com.netease.framework.log.Logger;
 
+import java.util.List;
+
 /**
  * Opens what a link of another app names (the browser's opened-from 2, the main screen's 1, the
  * course page's external link 3):
- * ucmooc://course?courseId=&termId=[&appId=&paramValue=] the course, ucmooc://browser?url= the
- * in-app browser, anything else the main screen.
+ * ucmooc://course?courseId=&termId=[&appId=&paramValue=] or ucmooc://course/courseId[/termId] the
+ * course (a query value wins over the path segment), ucmooc://browser?url= the in-app browser,
+ * anything else the main screen.
  */
 public class SchemeHandler {
 
@@ -35,10 +39,10 @@
         Uri uri = intent == null ? null : intent.getData();
         String host = uri == null ? null : uri.getHost();
         try {
-            if ("course".equals(host) && !TextUtils.isEmpty(uri.getQueryParameter("courseId"))) {
-                String termId = uri.getQueryParameter("termId");
+            if ("course".equals(host) && !TextUtils.isEmpty(courseParam(uri, "courseId", 0))) {
+                String termId = courseParam(uri, "termId", 1);
                 ActivityCourseDetail.BundleParam param = new ActivityCourseDetail.BundleParam(
-                        Long.parseLong(uri.getQueryParameter("courseId")),
+                        Long.parseLong(courseParam(uri, "courseId", 0)),
                         TextUtils.isEmpty(termId) ? 0 : Long.parseLong(termId))
                         .setOpenFrom(ActivityCourseDetail.BundleParam.VALUE_INTENT_FROM_EXTENAL_BROWSER);
                 // appId and paramValue are passed on as given, null when the link lacks them.
@@ -63,4 +67,18 @@
         }
         ActivityMain.startFromSource(activity, MAIN_OPEN_FROM_APP);
     }
+
+    /**
+     * Reads a course link id from the query when it is given there, otherwise from the path segment
+     * at index, so ucmooc://course/12/34 names the same course and term as
+     * ucmooc://course?courseId=12&termId=34. Returns null when neither carries a value.
+     */
+    private static String courseParam(Uri uri, String name, int index) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        return index < segments.size() ? segments.get(index) : null;
+    }
 }
